Numeric annotation cells written with thousands separators, such as a sample size of "1,234", currently come out blank, so a real count looks like missing data. They should show as whole numbers. Values where the comma could be a decimal mark, including percentages, should stay blank.

The number parsing trims the text, removes one trailing percent sign and hands the rest to Integer.parseInt. That method rejects commas, so a perfectly readable count like "1,234" ends in a NumberFormatException and, as the method's comment says, gives null. In the table this looks the same as an annotation with no value at all, which is misleading for a field like SampleSize, where large counts are the ones most likely to be written with separators.

Simply deleting every comma would be the shortest route, but it would turn "12,5" into 125, and a wrong number is worse than an empty cell. I would rather recognise only well-formed grouping: a leading group of one to three digits that does not start with zero, followed by one or more groups of exactly three. A locale-driven NumberFormat is also possible, but the same annotation text could then read differently from one machine to another, and its lenient parsing can accept a valid prefix and ignore the rest.

Percentages need separate care. A percentage in the thousands is implausible, so the comma in "1,234%" is more likely a decimal mark. I therefore apply the grouping rule only when there is no percent sign. Today "1,234" gives null and will give 1234, while "1,234%" gives null and keeps doing so. " 45% " still gives 45, because the percent sign is stripped as before. A bare "1,234" meant as a decimal would be read as 1234; I accept that, since these columns hold integers.

The result remains an Integer, which matters because GeneRegionTabs casts the PubMedID cell to that type. The method comment has to describe the new rule. A test should pin down "1,234" and "-12,345,678" as numbers, and "12,5", "0,123", "1,23,456", "1,234%" and "12.5" as null. It should also cover "3,000,000,000", which is properly grouped but too large for an int and so still gives null.

@@ -27,6 +27,9 @@
 
    public static final String TOTAL_GAIN_LOSS_INV = "TotalGainLossInv";
    public static final String SAMPLE_SIZE = "SampleSize";
+
+   /** Whole number with commas between groups of three digits, such as "1,234" or "-12,345,678". */
+   private static final String GROUPED_NUMBER = "[+-]?[1-9]\\d{0,2}(,\\d{3})+";
    
    private String[] columns;
    private ArrayList<String> columnList;
@@ -115,12 +118,19 @@
    }
    
    /**
-    * Strips one trailing percent sign before parsing, so " 45% " gives 45; anything not a plain
-    * integer, such as "12.5", gives null.
+    * Strips one trailing percent sign before parsing, so " 45% " gives 45. Without a percent sign,
+    * commas between groups of three digits are dropped instead, so "1,234" gives 1234. Any other
+    * comma may be a decimal mark, so "12,5" and "1,234%" give null, as does everything else that
+    * is not a plain integer, such as "12.5".
     */
    private Integer extractNumber(String s) {
       s = s.trim();
-      if (s.endsWith("%")) s = s.substring(0, s.length()-1);
+      if (s.endsWith("%")) {
+         s = s.substring(0, s.length()-1);
+      }
+      else if (s.matches(GROUPED_NUMBER)) {
+         s = s.replace(",", "");
+      }
       try { 
          return Integer.parseInt(s);
       } catch (NumberFormatException nfe) {
